The pull-down header gives no feedback. The footer label already switches between "上拉加载...", "松开加载..." and "正在加载..." as the user pulls up. The header space shows nothing, so the user cannot tell whether a downward pull has gone far enough to refresh, whether a refresh is running, or when the list was last refreshed.

The header should get the same treatment as the footer: "下拉刷新...", "松开刷新..." and "正在刷新...". Once a refresh has finished, it should also show the time of the last one. The host wires the header label in by name. Hosts that never do so must behave exactly as today.

The container handles both edges the same way: it shifts its scroll position by half the finger's travel and decides on release whether to settle or spring back. Only the bottom edge tells the user what is happening. In the pull-up branch of ACTION_MOVE, `loading` gets "松开加载..." once `neBottom <= -loadHeight` and "上拉加载..." before that. `restore` switches it to "正在加载..." when a load starts, and `getHttpOk` puts "上拉加载..." back. The pull-down branch computes `neTop` and calls `scrollTo(0, -neTop)`, but sets no text. `restore` and `firstRefresh` start the refresh and call `getNewsRefresh` without touching any text. The 62 dp of header space is uncovered during the pull, so whatever sits there is static.

The fix is to give the header a label of its own and drive it from the same points that already drive the footer. Those points are the pull-down branch while the finger moves, the refresh decision in `restore`, the programmatic `firstRefresh`, and `getHttpOk` when the request comes back. On top of the three state texts, the label can carry the time of the last completed refresh on a second line. That is the usual extra of a refresh header, and only this class knows when a refresh ends.

Today the host wires the footer with `setTextView(loading)` before calling `firstRefresh`. I add a matching public `setRefreshTextView(TextView)`. It has to be public and named, because the host must call it. Unlike `loading`, the header label is optional: `refreshing` starts null, and every header update is skipped while it is null. The existing caller never calls the new setter, so it keeps today's behaviour exactly. I do not add a null check for `loading`; its contract stays as its comment states.

I considered calling `refreshing.setText` directly at each point, as the footer code does. The footer gets away with that because its setText sits inside a branch that only runs while a pull-up is active. The header needs a reset in the neutral "else" branch of ACTION_MOVE, and that branch runs on every move event of an ordinary list scroll. Setting identical text there on each event would request a layout each time for nothing.

So I track the header state in an int, `refreshState`, with three constants: `REFRESH_PULL`, `REFRESH_RELEASE` and `REFRESH_ING`. A private `setRefreshState` returns early when the state has not changed. It records the state even when no label is set. Only then does it build and apply the text. The setter forces a repaint by resetting `refreshState` to -1. It then applies `REFRESH_ING` if `isrefresh` is already true, otherwise `REFRESH_PULL`. This keeps the label correct even if the host wires it after `firstRefresh` has started.

The release threshold must match the one `restore` uses. Otherwise the label could say "松开刷新..." while the release springs back. `restore` refreshes when `neTop >= refreshHeight`, so the move branch uses exactly that comparison. `neTop` is the truncated half-travel, the same value `restore` later sees.

Take a 2x screen, where `refreshHeight` is probably 124 px. With the finger 200 px below the re-anchored `startY`, `neTop` is 100. The label reads "下拉刷新...", and a release springs back to 0 via `startScroll(100, 0)`. With the finger 250 px below, `neTop` is 125 and the label reads "松开刷新...". A release then runs `startScroll(125, 124)`, sets `isrefresh`, and calls `getNewsRefresh`. Today both cases look identical to the user until the release.

The time line needs its own care. `getHttpOk` serves both request types and clears `isrefresh` and `isload` itself. It must remember whether it is ending a refresh before those flags are reset, so I capture `isrefresh` into a local at the top. Only a completed refresh updates `lastRefreshTime` to `System.currentTimeMillis()`; a finished load must not move the refresh time.

The time is set before the state goes from `REFRESH_ING` back to `REFRESH_PULL`. That state change is what rewrites the text, so the new time appears immediately. After a load, the header state is already `REFRESH_PULL`, so nothing is rewritten. That is correct because the time did not change.

While `lastRefreshTime` is 0, no time line is shown. For the format I use a `SimpleDateFormat` with "MM-dd HH:mm" and the default locale, kept in a field. It is only used on the UI thread and only when the state changes, so sharing one instance is safe. The required imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The second line is joined with "\n", so the host's header label should allow two lines.

The other branches need small touches. In the pull-up branch I set `REFRESH_PULL`. On a short list where both edges can be pulled, the finger can cross from a pull-down into a pull-up without passing the neutral branch. Without this reset, the header would keep saying "松开刷新..." while hidden. The neutral branch also sets `REFRESH_PULL`. Both are cheap because of the early return.

None of this can fire during a request. The whole ACTION_MOVE block is skipped while `isrefresh` or `isload` is set, so "正在刷新..." stays put until `getHttpOk`.

In `restore`, I set `REFRESH_ING` before `getNewsRefresh`, not after. If the host ever completes synchronously and calls `getHttpOk` from inside that call, the final state must still be `REFRESH_PULL` with the new time. The short-pull path sets `REFRESH_PULL` next to its `startScroll(neTop, 0)`. `firstRefresh` sets `REFRESH_ING` before its `getNewsRefresh` for the same reason. Nothing else in `restore` changes: the thresholds, scroll targets, `endScrollY` values and calls to the host stay as they are. The footer texts are untouched.

I update the javadoc on `getHttpOk` to say that it also records the refresh time and resets the header. The existing sentence about clearing offsets stays true.

A test should pin down several things. First, with no header label set, a full pull-down, release and `getHttpOk` cycle behaves as before and throws nothing. Second, with a label set and `refreshHeight` at 124, the label reads "下拉刷新..." at `neTop` 123 and "松开刷新..." at 124. Third, a release at 124 yields "正在刷新...". Fourth, `getHttpOk` after a refresh yields "下拉刷新..." followed by a "上次刷新: " line. Fifth, `getHttpOk` after a load leaves the header text and the stored time unchanged. Last, calling the setter while a refresh runs shows "正在刷新..." at once.

@@ -16,6 +16,10 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import my.zyb.tools.MyLog;
 import my.zyb.tools.ZYBDP2PX;
 
@@ -34,6 +38,26 @@
      * setTextView must be called before any pull-up or getHttpOk.
      */
     private TextView loading = null;
+    /**
+     * Optional header label above the list. It shows the pull-down state and, once a refresh has
+     * completed, the time of the last one on a second line; every update is skipped while it is
+     * null, so hosts that never call setRefreshTextView behave as before.
+     */
+    private TextView refreshing = null;
+    // 下拉刷新的状态:下拉、松开、正在刷新
+    private static final int REFRESH_PULL = 0;
+    private static final int REFRESH_RELEASE = 1;
+    private static final int REFRESH_ING = 2;
+    /**
+     * State last applied to the header label, -1 when nothing has been applied; the text is
+     * rewritten only when this changes, so move events do not set the same text again and again.
+     */
+    private int refreshState = -1;
+    /**
+     * Time in ms at which getHttpOk ended a refresh, 0 until the first refresh completes.
+     */
+    private long lastRefreshTime = 0;
+    private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     private ZYBDP2PX zybdp2PX = null;
 
@@ -90,6 +114,43 @@
 
     public void setTextView(TextView textView) {
         loading = textView;
+    }
+
+    /**
+     * Sets the header label; its text is applied at once from the current state, so it may be
+     * called before or during a refresh.
+     */
+    public void setRefreshTextView(TextView textView) {
+        refreshing = textView;
+        int state = isrefresh ? REFRESH_ING : REFRESH_PULL;
+        refreshState = -1;
+        setRefreshState(state);
+    }
+
+    private void setRefreshState(int state) {
+        if (state == refreshState) {
+            return;
+        }
+        refreshState = state;
+        if (refreshing == null) {
+            return;
+        }
+        String text;
+        switch (state) {
+            case REFRESH_RELEASE:
+                text = "松开刷新...";
+                break;
+            case REFRESH_ING:
+                text = "正在刷新...";
+                break;
+            default:
+                text = "下拉刷新...";
+                break;
+        }
+        if (lastRefreshTime > 0) {
+            text = text + "\n上次刷新: " + refreshTimeFormat.format(new Date(lastRefreshTime));
+        }
+        refreshing.setText(text);
     }
 
     @Override
@@ -139,6 +200,8 @@
                             // -100.
                             neTop = (int) (ev.getY() - startY) / 2;
                             neBottom = 0;
+                            // Same threshold as restore, so the prompt matches what a release does.
+                            setRefreshState(neTop >= refreshHeight ? REFRESH_RELEASE : REFRESH_PULL);
                             scrollTo(0, -neTop);
                         } else if (isCanPullUp() && offset < 0) {
                             newsDeepRead.setRecyclerViewCanScroll(false);
@@ -148,6 +211,7 @@
                             isDown = true;
                             neBottom = (int) (ev.getY() - startY) / 2;
                             neTop = 0;
+                            setRefreshState(REFRESH_PULL);
                             // Example: at 2x density loadHeight is 80 px; a finger 200 px above
                             // the anchor gives neBottom -100, past the threshold, so the release
                             // prompt shows.
@@ -162,6 +226,7 @@
                             isUp = false;
                             neTop = 0;
                             neBottom = 0;
+                            setRefreshState(REFRESH_PULL);
                             scrollTo(0, 0);
                             newsDeepRead.setRecyclerViewCanScroll(true);
                         }
@@ -217,15 +282,18 @@
         startScroll(0, refreshHeight);
         endScrollY = refreshHeight;
         newsDeepRead.setRecyclerViewCanScroll(false);
+        setRefreshState(REFRESH_ING);
         newsDeepRead.getNewsRefresh();
     }
 
     /**
      * Handles either request type; clearing the offsets and endScrollY means a later restore has
-     * nothing to settle.
+     * nothing to settle. Ending a refresh also records its time and resets the header label; ending
+     * a load leaves both alone.
      */
     public void getHttpOk() {
         // 不管是刷新还是加载,都是网络请求回来了,放回弹回来的控件
+        boolean wasRefresh = isrefresh;
         neTop = 0;
         neBottom = 0;
         startScroll(endScrollY, 0);
@@ -234,6 +302,11 @@
         isload = false;
         newsDeepRead.setRecyclerViewCanScroll(true);
         loading.setText("上拉加载...");
+        if (wasRefresh) {
+            // 记录刷新时间,状态变回下拉时一起显示
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        setRefreshState(REFRESH_PULL);
     }
 
     /**
@@ -251,10 +324,12 @@
                 isrefresh = true;
                 startScroll(neTop, refreshHeight);
                 endScrollY = refreshHeight;
+                setRefreshState(REFRESH_ING);
                 newsDeepRead.getNewsRefresh();
             } else {
                 isrefresh = false;
                 startScroll(neTop, 0);
+                setRefreshState(REFRESH_PULL);
                 endScrollY = 0;
                 newsDeepRead.setRecyclerViewCanScroll(true);
             }
